The healthtack's eaten hook gives its procedure almost nothing to work with. It computes the player's coordinates and then throws them away, so the procedure receives only the player: no world, no position, no eaten stack. The hook also runs on both the client and the server, so any game-state change the procedure makes can happen twice or drift out of sync. The coordinates are also off by one block at negative positions.

The procedure should run once, on the server only. It should receive the world, the eaten stack and the correct block position along with the player.

The eaten hook, func_77849_c, first calls the vanilla implementation. It then casts the player's three position fields to int, puts the player alone into a HashMap under "entity" and hands that map to ProcedureHealthtackFoodEaten.executeProcedure. A comment in the method already admits that the computed coordinates are not included. x, y and z are dead locals. The procedure cannot know where the player was, which world it was in, or which stack was eaten.

The second weakness is the side the code runs on. Nothing in the hook checks world.field_72995_K, so the procedure runs whenever the hook runs. As far as I know, vanilla food finishing calls this hook on both the client and the server. That is why vanilla's own version only applies its potion effect when the world is not remote. A healing item's procedure almost certainly changes health, effects or other server-owned state. Running it on the client as well gives either a duplicated effect or a client-side change the server overwrites a tick later.

The third weakness is small but real: the cast truncates toward zero. For a player standing at x = -0.5, (int) gives 0, but the block under the player is at -1. For x = 3.7 both truncation and flooring give 3, so the bug only appears on the negative side of an axis. MathHelper.func_76128_c floors properly. It lives in the Minecraft library the file already builds against, so the only new import is MathHelper.

The fix has three parts. I keep the super call first, so vanilla food and saturation handling stays unchanged on both sides. Right after it I return early when the world is remote, so the procedure runs exactly once, on the logical server. The position is then computed with flooring. The dependency map moves into a small private static helper in ItemFoodCustom, which fills "entity", "world", "itemstack", "x", "y" and "z". Those keys follow the usual naming of generated procedures in this mod. The procedure probably reads only the keys it needs and ignores the rest, so adding keys should not disturb its current behaviour, though I still have to check how it reads the map. "entity" keeps exactly the same value as before.

The code suggests a simpler alternative: add the coordinates to the existing inline map and leave everything else alone. That would leave the double execution in place, and that is the part most likely to cause visible misbehaviour. I could also move the server check inside the procedure. But the procedure only sees a map, and it would need the world key to make the check anyway. Guarding at the call site is cheaper and keeps the item's side handling next to the vanilla call it mirrors. A separate helper keeps func_77849_c short and gives the dependency contract one documented place.

There are a few edge cases. The stack passed to the hook is still the full stack, because vanilla shrinks it only after the hook returns. For a stack of 2, the procedure therefore sees a count of 2, not 1. I note this because a procedure reading "itemstack" might assume otherwise. A player who cannot eat never reaches this hook, so a full-hunger player is unaffected. func_77626_a, func_77661_b, the constructor values and the registration code stay as they are, so the model binding and the 55-tick duration do not change.

The header comment says the item passes only the player to the procedure, and the inline comment says the coordinates are left out. Both become false, so I rewrite them to describe the server-only call and the full set of keys. The comment on the vanilla call also gains the fact that vanilla handling still runs on both sides.

Callers that build stacks of ItemHealthtack.block, one with a count of 2 and one for a full-hunger player, keep compiling, and they see the same item. The only behavioural difference a caller can observe is in the procedure. It no longer fires in a client world, and its map now carries more keys.

A test should pin down three things. First, finishing the eat on a server world runs the procedure once with "entity" equal to the player. Second, doing it on a client world does not run it. Third, at a position such as (-0.5, 64.0, 2.3) the map holds x = -1, y = 64 and z = 2, where the old cast would have given 0 for x. The test should also confirm that "world" and "itemstack" are the objects passed into the hook.

@@ -1,6 +1,7 @@
 /*
  * Registers an eaten food item that stacks to 64 and gives 2 food points with saturation modifier
- * 10. After eating, it passes the player to ProcedureHealthtackFoodEaten. The item is built from a
+ * 10. After eating, on the logical server only, it passes the player, the world, the eaten stack and
+ * the player's block position to ProcedureHealthtackFoodEaten. The item is built from a
  * supplier during element setup, and the client binds the Forge-injected holder to an inventory
  * model. func_77626_a is fixed at 55 for every stack.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -67,16 +69,35 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Vanilla food handling runs before the procedure is invoked.
+			// Vanilla food handling runs before the procedure is invoked, on both sides.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			// The map's single "entity" entry is the eating player; coordinates computed above are
-			// not included.
+			// The procedure changes game state, so it runs once, on the logical server only.
+			if (world.field_72995_K) {
+				return;
+			}
+			// Floor rather than truncate, so negative coordinates land on the block the player
+			// stands in instead of the one next to it.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
+			ProcedureHealthtackFoodEaten.executeProcedure(createDependencies(itemStack, world, entity, x, y, z));
+		}
+
+		/**
+		 * Collects everything the eaten procedure may read: the eating player under "entity", the
+		 * world it ate in under "world", the eaten stack (not yet shrunk) under "itemstack" and the
+		 * player's block position under "x", "y" and "z".
+		 */
+		private static HashMap<String, Object> createDependencies(ItemStack itemStack, World world, EntityPlayer entity,
+				int x, int y, int z) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			ProcedureHealthtackFoodEaten.executeProcedure($_dependencies);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemStack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
 		}
 	}
 }
